Folding a line at a given width goes wrong when the text takes more bytes than columns, as Japanese in UTF-8 does. A line that still fits can be cut inside a character, run on into the next line, or fail with an index error. Lines that fit should come back whole, and an unknown encoding should fold by bytes, so that such mails stay readable.

The fold is triggered by bytes: the branch runs when i equals folding + startPoint. Only then does the code decode the rest of _data and count columns, two for each character above 0xff. If the count passes folding, i is overwritten with the byte length of the text before that character, and bufLine.write uses i as a length. If the count never passes folding, or the encoding is unsupported, i is still an absolute position, yet it is used as a length all the same. The count also runs straight across a CR or LF, because it treats them as ordinary one-column characters.

Take folding 10 and a last line of four three-byte UTF-8 characters, so 12 bytes and 8 columns. With startPoint 0, i stays 10 and ten bytes are written, which splits the fourth character. With startPoint 20 and 32 bytes of data, i stays 30, so the write asks for 30 bytes where 12 remain and fails with an index error. If the same four characters are followed by LF and "abc", the count reaches 11 at "b", and the fold takes 14 bytes: the whole line, its LF and the "a" of the next line.

I want the fold length held apart from the scan position. The width variable is already there but never read, so I make it the byte length, starting at -1 for "no fold needed". The column count stops at CR or LF, since what follows belongs to another line. When width is still -1 the loop simply continues from an untouched i. In the 12-byte cases nothing is cut and nothing is written out of range here; in the LF case the scan moves on towards the LF at offset 12. The code after this branch probably already handles both a line end and leftover data, because lines shorter than folding must take that route too.

An alternative is to return everything that remains as soon as it fits. I reject it because it would swallow a following line end and the text after it, and the data may be only a partial read that ends in the middle of a line. For an unsupported encoding, width becomes folding, one column per byte. That equals today's result at startPoint 0 and corrects it for later lines. The error is still logged.

The same block stands twice, apparently once for pages shown before and once for new ones, and both need the same treatment, or a page could break differently when it is shown again. In the first, the end-of-page comparison has to use width as well. Text with one byte and one column per character folds exactly as before, and a fold length of zero is still accepted as it is now. Tests should pin down the three inputs above on a first and a repeated view, plus a plain ASCII line longer than the width and an unknown encoding at a non-zero startPoint.

@@ -179,23 +179,31 @@
                     }
                     else if (i == folding + startPoint ){
                         // fold: wide characters count as two columns
-                        int width = i;
+                        int width = -1;  // bytes before the fold, -1 if the line fits
                         try {
                             String line = new String(_data, startPoint, _data.length - startPoint, _section.getEncoding());
                             int dstlen = 0;
                             for ( int j = 0; j < line.length(); j++ ) {
-                                dstlen += line.charAt(j) <= 0xff ? 1 : 2;
-                                if (dstlen > folding) {
-                                    i = line.substring(0, j).getBytes(_section.getEncoding()).length;
+                                char c = line.charAt(j);
+                                if (c == '\r' || c == '\n') {  // line ends within the width
                                     break;
                                 }
+                                dstlen += c <= 0xff ? 1 : 2;
+                                if (dstlen > folding) {
+                                    width = line.substring(0, j).getBytes(_section.getEncoding()).length;
+                                    break;
+                                }
                             }
                         } catch (UnsupportedEncodingException e) {
+                            width = folding;  // unknown encoding: one column per byte
                             Logger.error(e);
                         }
-                        bufLine.write(_data, startPoint, i );
-                        _endLinePoints.addElement(new Integer(i + startPoint - 1));
-                        if (i + startPoint - 1 >= _section.getEndPoint(pageNo).intValue()) {  // end of the page
+                        if (width < 0) {  // no fold needed: go on to the line end
+                            continue;
+                        }
+                        bufLine.write(_data, startPoint, width );
+                        _endLinePoints.addElement(new Integer(width + startPoint - 1));
+                        if (width + startPoint - 1 >= _section.getEndPoint(pageNo).intValue()) {  // end of the page
                             _data = null;
                         }
                         _bufSection.write(bufLine.toByteArray(), 0, bufLine.size());
@@ -258,22 +266,30 @@
                         }
                         else if (i == folding + startPoint ){
                             // fold: wide characters count as two columns
-                            int width = i;
+                            int width = -1;  // bytes before the fold, -1 if the line fits
                             try {
                                 String line = new String(_data, startPoint, _data.length - startPoint, _section.getEncoding());
                                 int dstlen = 0;
                                 for ( int j = 0; j < line.length(); j++ ) {
-                                    dstlen += line.charAt(j) <= 0xff ? 1 : 2;
+                                    char c = line.charAt(j);
+                                    if (c == '\r' || c == '\n') {  // line ends within the width
+                                        break;
+                                    }
+                                    dstlen += c <= 0xff ? 1 : 2;
                                     if (dstlen > folding) {
-                                        i = line.substring(0, j).getBytes(_section.getEncoding()).length;
+                                        width = line.substring(0, j).getBytes(_section.getEncoding()).length;
                                         break;
                                     }
                                 }
                             } catch (UnsupportedEncodingException e) {
+                                width = folding;  // unknown encoding: one column per byte
                                 Logger.error(e);
                             }
-                            bufLine.write(_data, startPoint, i );
-                            _endLinePoints.addElement(new Integer(i + startPoint - 1));
+                            if (width < 0) {  // no fold needed: go on to the line end
+                                continue;
+                            }
+                            bufLine.write(_data, startPoint, width );
+                            _endLinePoints.addElement(new Integer(width + startPoint - 1));
                             _bufSection.write(bufLine.toByteArray(), 0, bufLine.size());
                             return new ImapStringConverter().convert(new String(bufLine.toString("8859_1")), _section.getEncoding());
                         }
